The dashboard fetcher always zips all twenty-nine sources, so a caller that shows no referrals, scores, ratings or club photos still waits for them, and a failure in any one of them becomes the result of the whole refresh. Let a caller leave out groups of secondary sources: ratings, club photos, scores, personal training bookings, push notifications and referrals. A source that is left out must not be started, waited for or able to fail the refresh. Callers that ask for nothing special must get the same sources in the same order as today.

The function returned by dashboardFetcher passes a fixed list of sources to Observable.zip. Its KDoc states the consequences: the first result arrives only after the slowest of the twenty-nine has emitted, and a failure in any source is the combined result. The signature takes only api and db, so a caller cannot say that part of the data is irrelevant to it. That suits a full refresh, but it is a poor fit for a screen or a company that has no use for referrals or scores.

Some of the sources look secondary by their names: classesRatings, classesTypesRatingSummaries, clubsPhotos, perfectScores, perfectScoreLevels, personalTrainingBookings, pushNotifications, referralsPrizes and referralsRules. I group these nine into six values of a small enum, DashboardExtra. Prizes and rules belong together, as do scores with their levels and ratings with their summaries, so a caller should not be able to take one half of such a pair by accident. Everything else stays mandatory, because a dashboard without its classes or clubs is probably not useful.

The option is a set of groups to skip, and it is empty by default. I prefer that to a set of groups to include, because an empty skip set means exactly what the function does now, and a group added to the enum later is fetched unless somebody opts out of it. Six boolean parameters would also work, but a call with several bare true and false arguments is hard to read.

I also considered letting the caller pass any selection of sources. The trouble is that zip over an empty list completes without emitting anything, so a caller waiting for a FetchDataResult would never receive one. With a closed enum of secondary groups, twenty sources remain even when all six groups are skipped, so that case cannot arise and needs no special handling. I put this reason in the enum's KDoc so that nobody makes every source optional without thinking about it.

Inside the list, each optional entry becomes an if expression that yields null when its group is in skip, and listOf becomes listOfNotNull. The conditions stay at the position where each source stands today, which matters because the KDoc warns that the combiner receives the items in list order. Building a base list and appending the optional sources afterwards would be shorter, but it would change that order for every existing caller. The if expression also means that a skipped fetcher function is never called, so nothing is built for it and nothing is subscribed to.

Take a call with only api and db. Today it zips twenty-nine sources; with the new lines skip is the empty set, every condition is false, listOfNotNull drops nothing, and the same twenty-nine sources are zipped in the same order. Now take a caller that has no referrals and whose referralsRules source emits a failure. Today it has no way to avoid that failure, which becomes the combined result. When it passes setOf(DashboardExtra.REFERRALS), both referral entries are null, twenty-seven sources are zipped, and the outcome depends only on those.

The one thing outside these lines that I want to check is mapFetchResultToUnit, which now may receive a shorter array. It is probably indifferent to the length, since its job is to reduce the fetch results to a single one, but if it reads fixed positions, skipping would shift them. Skipping also means that the data of that group is not refreshed. Whatever is already stored for it probably stays as it is, so the caller should only skip what it does not display, and the @param text says that the group is not refreshed.

The KDoc needs to follow. It promises twenty-nine sources and speaks of the slowest of the twenty-nine, and both phrases are wrong once a group is skipped. I change them to "up to twenty-nine" and "the slowest of the zipped sources", and I describe the new parameter. The sentences about failure, completion and order still hold for whatever is zipped, so they stay.

Tests should pin down three things. With no skip argument, all the sources are subscribed to, and the combiner sees them in the present order. With REFERRALS skipped, a referral source that never emits or that fails has no influence, and a result still arrives once the others have emitted. With every value of DashboardExtra skipped, the stream still emits one combined result rather than completing empty, which guards the decision to keep the remaining sources mandatory.

@@ -37,31 +37,58 @@
 import io.reactivex.Observable
 
 /**
- * Dashboard fetcher for a CompanyI receiver that zips twenty-nine sources into one stream of
+ * Groups of secondary sources that a caller may leave out of [dashboardFetcher]. All other sources
+ * are always fetched, so the zipped list is never empty. An empty zip would complete without
+ * emitting any result.
+ */
+internal enum class DashboardExtra {
+    /** Ratings of classes and rating summaries of class types. */
+    RATINGS,
+    /** Photos of clubs. */
+    CLUB_PHOTOS,
+    /** Scores and score levels. */
+    SCORES,
+    /** Bookings of personal trainings. */
+    PERSONAL_TRAININGS,
+    /** Push notifications. */
+    PUSH_NOTIFICATIONS,
+    /** Prizes and rules of referrals. */
+    REFERRALS
+}
+
+/**
+ * Dashboard fetcher for a CompanyI receiver that zips up to twenty-nine sources into one stream of
  * FetchDataResult<Unit>. Zip waits for an item from every source before it emits, so the first
- * result arrives only after the slowest of the twenty-nine has emitted. If any source fails, the
+ * result arrives only after the slowest of the zipped sources has emitted. If any source fails, the
  * combined result is that failure. If any source completes, the zipped stream completes,
  * even when others could still emit. The combiner gets the items as an array in the same order as
  * this list, so keep that order in mind when adding or removing entries. Sources that also appear
  * in other fetchers, such as classes or trainers, are built again here and are not shared.
+ *
+ * @param skip groups that are neither built nor waited for, and so are not refreshed. Empty by
+ * default, which fetches all sources.
  */
-internal fun dashboardFetcher(api: PerfectGymApi, db: PerfectGymDb): CompanyI.() -> Observable<FetchDataResult<Unit>> =
+internal fun dashboardFetcher(
+        api: PerfectGymApi,
+        db: PerfectGymDb,
+        skip: Set<DashboardExtra> = emptySet()
+): CompanyI.() -> Observable<FetchDataResult<Unit>> =
         {
             Observable.zip(
-                    listOf(
+                    listOfNotNull(
                             accountFamilyMembers(api, db)(this),
                             banners(api, db)(this),
                             classes(api, db)(this),
                             classesBookings(api, db)(this),
                             classesParticipants(api, db)(this),
-                            classesRatings(api, db)(this),
+                            if (DashboardExtra.RATINGS in skip) null else classesRatings(api, db)(this),
                             classesTags(api, db)(this),
                             classesTypes(api, db)(this),
-                            classesTypesRatingSummaries(api, db)(this),
+                            if (DashboardExtra.RATINGS in skip) null else classesTypesRatingSummaries(api, db)(this),
                             classesTypeTags(api, db)(this),
                             classesVisits(api, db)(this),
                             clubs(api, db)(this),
-                            clubsPhotos(api, db)(this),
+                            if (DashboardExtra.CLUB_PHOTOS in skip) null else clubsPhotos(api, db)(this),
                             clubUrls(api, db)(this),
                             companies(api, db)(this),
                             contacts(api, db)(this),
@@ -69,12 +96,12 @@
                             featureSettings(api, db)(this),
                             openingHours(api, db)(this),
                             openingHoursExceptions(api, db)(this),
-                            perfectScores(api, db)(this),
-                            perfectScoreLevels(api, db)(this),
-                            personalTrainingBookings(api, db)(this),
-                            pushNotifications(api, db)(this),
-                            referralsPrizes(api, db)(this),
-                            referralsRules(api, db)(this),
+                            if (DashboardExtra.SCORES in skip) null else perfectScores(api, db)(this),
+                            if (DashboardExtra.SCORES in skip) null else perfectScoreLevels(api, db)(this),
+                            if (DashboardExtra.PERSONAL_TRAININGS in skip) null else personalTrainingBookings(api, db)(this),
+                            if (DashboardExtra.PUSH_NOTIFICATIONS in skip) null else pushNotifications(api, db)(this),
+                            if (DashboardExtra.REFERRALS in skip) null else referralsPrizes(api, db)(this),
+                            if (DashboardExtra.REFERRALS in skip) null else referralsRules(api, db)(this),
                             remoteAccounts(api, db)(this),
                             trainers(api, db)(this),
                             trainersClubs(api, db)(this)
